Rows in the square list are never actually recycled. Every call to getViewEx inflates a fresh item_square_list layout, because the holder is never stored on the row. That makes scrolling more expensive than it needs to be. Once rows are reused, the keyword strip must not collect duplicate tags, and a missing post image or avatar must not show a stale picture from another post. Keyword lists with empty pieces such as "a,,b" or ", " should produce no blank tags. A strip with no real keyword should stay hidden.

In getViewEx, the row is rebuilt whenever `v == null || (v != null && v.getTag() == null)`. Nothing in that branch calls `v.setTag(holder)`, so a view handed back by the list always has a null tag and always takes the inflate branch. The else branch that casts the tag to Holder can never run. In effect, every bind inflates item_square_list and looks up all eight child views again. The holder pattern is there in shape only. This adapter backs both the square fragment and the strategy screen, so both lists pay for it.

The fix for that one line is small, but it uncovers three latent problems in bindData. bindData was written on the assumption that each row is brand new, and those assumptions break once rows are reused. I want to handle all of them together so that turning recycling on does not make the screen look worse.

The first problem is the keyword strip. bindData calls `aHolder.keyWords.addView(itemView, params)` once per comma piece and never removes anything. On a fresh row that is harmless. On a recycled row the tags of the previous post stay, and the new ones are added after them. After a few scrolls a row would show a long trail of other posts' keywords.

The obvious cure the code suggests is `removeAllViews()` on the strip before the loop. I prefer to keep the tag views the row has already inflated and reuse them, for two reasons. Re-inflating view_tag on every bind would bring back the per-bind inflation cost that recycling is meant to remove. I also cannot be sure the tag_layout in the item layout has no children of its own, and removeAllViews would throw those away too. So the holder gets its own list of the tag views this adapter added. A helper returns the TextView for tag slot n. It reuses the nth view and makes it visible, or it inflates one with the same WRAP_CONTENT params and the 5 dp left margin from getAmountItemLeftMargin, then adds it to both the strip and the list. A second helper sets every slot from n onward to GONE. Views that are only GONE take no room in a LinearLayout, so a post with two keywords in a row that once held five looks the same as on a fresh row.

The second problem is blank pieces. Today each element of `keywords.split(",")` makes a tag, and the text is set only when the trimmed piece is not empty. So "a,,b" yields three tags with an empty middle one. ", " leaves the strip visible, because the trimmed string "," is not empty, and shows tags with no text. With reuse this gets worse: a slot that is skipped for setText keeps the previous post's text. So blank pieces are now skipped entirely, and the slot counter moves forward only for real keywords. The strip's visibility follows that counter instead of the trimmed string. Under the new code, "a,,b" gives two tags, "a" and "b". ", " gives none, and the strip is GONE. A blank string such as "   " still ends up GONE, as it does today. I am asking for this difference on purpose. An empty pill in the strip is never meaningful.

The third problem is images. The post image and avatar are loaded only when their path is not empty, and nothing touches the ImageView otherwise. On a fresh row that leaves whatever drawable the layout declares. On a recycled row it would leave the previous post's photo or avatar, which is wrong and misleading. Clearing with `setImageDrawable(null)` would change how fresh rows look, because they currently show the layout's own drawable. So at creation time the holder records `getDrawable()` of both image views, and that drawable is what each view goes back to. I put it back before loading a URL as well as when the path is blank, so a recycled row does not flash the old picture while the new one loads. On a fresh row it just sets the drawable that is already there.

The two image blocks are the same code apart from the target view, the path and the final flag. So I fold them into one helper that takes the view, its fallback, the path and the flag. Inside, the behaviour of displyBitMap stays as it is. The URL is still the host prefix plus the untrimmed path. The file name is still the last segment of the trimmed path, passed twice. The post image still passes false and the avatar true. The "last path segment serves as the cache file name" comment moves into the helper with the code it describes.

On the getViewEx side, I also rewrite the condition as `v == null || !(v.getTag() instanceof Holder)`. The old `v != null &&` was redundant. If some other code ever sets a different tag on a row, the cast in the else branch would fail. With instanceof, such a row is simply rebuilt. After the findViewById calls, the new branch records the two fallback drawables and calls `v.setTag(holder)`. GTYBaseAdapter probably does not use the row tag itself, but that still has to be checked.

The holder gains the two Drawable fields and the list of tag views. That needs imports for Drawable, ArrayList and List. I use `new ArrayList<View>()` without the diamond, to match the older style of the file.

getKeywords still must not return null. split still runs on the raw value, so the existing comment stays, trimmed to say only that. The sentence about the trimmed copy deciding visibility goes away, because that copy no longer exists. The comment describing empty pieces yielding textless tags is now false, so it is replaced with one that says blank pieces are skipped and existing tag views are reused. The header comment at the top of the class also said the strip is hidden "when the keyword string is blank". I reword it to say the strip is hidden when no piece remains. I also add that rows are recycled through the holder and that an image view with a blank URL is reset.

Here is a worked example with two posts bound to the same row one after the other. The first has keywords "sea, food ,night". The second has "park" and no img. Today the row is new each time, so the second bind gives one tag, "park", and whatever image the layout declares. With recycling but no other changes, the second bind would show "sea", "food", "night", "park" and the first post's photo. With the new lines, the first bind inflates three tag views. The second bind reuses slot 0 for "park", hides slots 1 and 2, and puts back the layout's original drawable in the image view.

One case I leave as is. If displyBitMap loads asynchronously and a slow response for a previous URL arrives after the row has been rebound, it could still land in the reused view. Whether BitmapUtils guards against that is probably decided inside it. It is not something this adapter can fix without knowing its internals.

Tests should cover these points. Calling getViewEx twice with the returned view should give back the same view and should not inflate the layout again. Binding "a,b,c" and then "d" to one row should leave exactly one visible tag reading "d". Binding "a,,b" should give two visible tags. Binding ", " should leave the strip GONE. Binding a post with an image and then one with an empty img should restore the image view's original drawable.

@@ -2,18 +2,25 @@
  * Binds SquareEntity posts into item_square_list rows: road name, nickname, summary, collect and
  * praise counts, a post image and an avatar, plus a strip of keyword tags. Both images go through
  * BitmapUtils.displyBitMap with the full URL and the last path segment as the file name; the two
- * calls differ only in their final flag. Keywords are split on commas into inflated view_tag views
- * spaced 5 dp apart, and the strip is hidden when the keyword string is blank.
+ * calls differ only in their final flag, and an image view whose URL is blank goes back to the
+ * drawable its layout declared. Rows are recycled through their Holder. Keywords are split on
+ * commas; each non-blank piece fills a view_tag view spaced 5 dp apart, reusing the tag views a
+ * recycled row already holds and hiding the ones left over, and the strip is hidden when no piece
+ * remains.
  */
 package cn.com.hy.gty.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.hy.gty.GTYApplication;
 import cn.com.hy.gty.GTYBaseAdapter;
@@ -31,7 +38,7 @@
 	@Override
 	public View getViewEx(int position, View v, SquareEntity t) {
 		Holder holder;
-		if (v == null || (v != null && v.getTag() == null)) {
+		if (v == null || !(v.getTag() instanceof Holder)) {
 			holder = new Holder();
 			v = inflater.inflate(R.layout.item_square_list, null);
 			holder.image = (ImageView) v.findViewById(R.id.square_image);
@@ -42,6 +49,9 @@
 			holder.up = (TextView) v.findViewById(R.id.square_up);
 			holder.content = (TextView) v.findViewById(R.id.square_content);
 			holder.keyWords = (LinearLayout) v.findViewById(R.id.tag_layout);
+			holder.imageFallback = holder.image.getDrawable();
+			holder.headFallback = holder.headIV.getDrawable();
+			v.setTag(holder);
 		} else{
 			holder = (Holder) v.getTag();
 		}
@@ -53,6 +63,42 @@
 	private View getTagView() {
 		View view = inflater.inflate(R.layout.view_tag, null);
 		return view;
+	}
+
+	private TextView obtainTagText(Holder aHolder, int index) {
+		View itemView;
+		if (index < aHolder.tagViews.size()) {
+			itemView = aHolder.tagViews.get(index);
+			itemView.setVisibility(View.VISIBLE);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = getAmountItemLeftMargin();
+			itemView = getTagView();
+			aHolder.keyWords.addView(itemView, params);
+			aHolder.tagViews.add(itemView);
+		}
+		return (TextView) itemView.findViewById(R.id.tag_textview);
+	}
+
+	private void hideTagsFrom(Holder aHolder, int index) {
+		for (int i = index; i < aHolder.tagViews.size(); i++) {
+			aHolder.tagViews.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImage(ImageView aImageView, Drawable aFallback, String aPath, boolean aFlag) {
+		aImageView.setImageDrawable(aFallback);
+		if (TextUtils.isEmpty(aPath)) {
+			return;
+		}
+		// last path segment serves as the cache file name
+		String[] temps = aPath.trim().split("/");
+		int le = temps.length;
+		String filename = temps[le - 1];
+		BitmapUtils.displyBitMap(aImageView, "http://img.travel-guide.example"
+				+ aPath, filename, filename, aFlag);
 	}
 
 	private int getAmountItemLeftMargin() {
@@ -73,46 +119,25 @@
 		// passing them bare would select setText(int), which reads its argument as a resource id.
 		aHolder.share.setText(aSquareEntity.getCollectnum() + "");
 		aHolder.up.setText(aSquareEntity.getPraiseCount() + "");
-		String filePath = aSquareEntity.getImg();
-		if (!TextUtils.isEmpty(filePath)) {
-			// last path segment serves as the cache file name
-			String[] temps = filePath.trim().split("/");
-			int le = temps.length;
-			String filename = temps[le - 1];
-			BitmapUtils.displyBitMap(aHolder.image, "http://img.travel-guide.example"
-					+ filePath, filename, filename, false);
+		bindImage(aHolder.image, aHolder.imageFallback, aSquareEntity.getImg(), false);
+		bindImage(aHolder.headIV, aHolder.headFallback, aSquareEntity.getUserimg(), true);
+		String keywords = aSquareEntity.getKeywords();
+		// getKeywords must not return null, because split runs here without a check.
+		String[] split = keywords.split(",");
+		// Only pieces that are not blank after trimming become tags, so "a,,b" shows two tags and
+		// a blank or comma-only string shows none. Tag views the row already holds are reused first.
+		int shown = 0;
+		for (int i = 0; i < split.length; i++) {
+			String aString = split[i].trim();
+			if (TextUtils.isEmpty(aString)) {
+				continue;
+			}
+			TextView tagTV = obtainTagText(aHolder, shown);
+			tagTV.setText(aString);
+			shown++;
 		}
-		String path = aSquareEntity.getUserimg();
-		if (!TextUtils.isEmpty(path)) {
-			String[] temps = path.trim().split("/");
-			int le = temps.length;
-			String pathName = temps[le - 1];
-			BitmapUtils.displyBitMap(aHolder.headIV, "http://img.travel-guide.example"
-					+ path, pathName, pathName, true);
-		}
-		String keywords = aSquareEntity.getKeywords();
-		// getKeywords must not return null, because trim and split run here without a check. The
-		// trimmed copy decides the strip's visibility after the loop.
-		final String aKeyWords = keywords.trim();
-		String[] split = keywords.split(",");
-		// Each comma piece adds one tag view. An empty string still yields one piece and so one
-		// tag without text, and "a,,b" adds a middle tag whose text is never set.
-		for (int i = 0; i < split.length; i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int leftMargin = getAmountItemLeftMargin();
-			View itemView = getTagView();
-			TextView tagTV = (TextView) itemView
-					.findViewById(R.id.tag_textview);
-			String aString = split[i].trim();
-			if (!TextUtils.isEmpty(aString)) {
-				tagTV.setText(aString);
-			}
-			params.leftMargin = leftMargin;
-			aHolder.keyWords.addView(itemView, params);
-		}
-		if (TextUtils.isEmpty(aKeyWords)) {
+		hideTagsFrom(aHolder, shown);
+		if (shown == 0) {
 			aHolder.keyWords.setVisibility(View.GONE);
 		} else {
 			aHolder.keyWords.setVisibility(View.VISIBLE);
@@ -128,5 +153,8 @@
 		TextView share;
 		TextView up;
 		LinearLayout keyWords;
+		Drawable imageFallback;
+		Drawable headFallback;
+		List<View> tagViews = new ArrayList<View>();
 	}
 }
